A task tip for a playing entrance is lost when it arrives before its button exists. If neither that button nor the live_interactive one is in the row yet, the tip is silently dropped, and the user never learns that a task is done.

Such a tip should wait and appear once an entrance update brings in a button that can carry it. Waiting tips appear in arrival order, with only the newest per entrance. Hiding the tip, changing rooms or destroying the entrances must cancel the wait, and a tip older than one minute must not appear. Tips that find a button today should behave as they do now.

The gap sits in showTip. It looks up the button tagged with iconType and the one tagged live_interactive. If the first exists it shows the tip, and any tip on live_interactive is hidden. If only the second exists, that one shows the tip. If neither exists the method simply ends: nothing is stored and nothing is logged, so the text is gone.

That case is easy to reach. The buttons are created while a global update is handled, so any tip that comes in before the first such update meets an empty row. The update itself has the same hole: after the entrance list and the "more" entrance have been handled, checkNeedShowTaskDone decides whether to call showTip for watch_task, and nothing there ensures that watch_task or live_interactive made it into the row. If that check only answers true once, which I would still have to confirm, the reminder is never offered again.

Take a concrete input. The row is empty and a tip arrives with iconType "gang" and text "done". Under the present lines both lookups return null, the else branch finds liveInteractive null, and the method returns. Ten seconds later a global update adds the gang button, and it carries no tip. With the new behaviour the first call keeps "done" under "gang", and the update ten seconds later finds the button, shows "done" on it and forgets the entry.

The simplest remedy is to have the lookup code say whether it found a carrier. I move the body of showTip into showTipOnButton, which returns true when either button took the tip and false when neither exists. showTip then becomes the place that decides what to do with a false. The order of the lookups, the fallback and the hiding of the live_interactive tip stay exactly as they are, so a tip that finds a button today takes the same path afterwards.

Waiting tips are replayed from handlePlayingEntrances, after both branches have dealt with the list and the "more" entrance. Doing it when a single button is added is tempting, but it gives worse results: in one of the two orders "more" is handled before the list, so a tip for gang might land on live_interactive a moment before the gang button itself appears. Waiting until the row is complete lets the tip choose its own button first, as showTip always does.

The replay comes before the checkNeedShowTaskDone block rather than after it. A tip that has been waiting is older than one raised by the current update, so it should go first, and the newer watch_task reminder then has the last word on a shared button. If that reminder itself finds no carrier, it goes through showTip and starts waiting like any other.

For storage I use a LinkedHashMap keyed by iconType. A second tip for the same entrance should replace the first, since only the latest text is of interest, and the map gives that for free. Putting an existing key again keeps its old position, though, so keepPendingTip removes the key before inserting. That way the order is that of the latest arrival. Order matters when several waiting tips all fall back to live_interactive: they are applied one after another, just as they would be had the button existed when they came.

An empty text is not worth holding, because there is nothing to show later. keepPendingTip therefore drops any earlier entry for that key and stops there. When a button does exist, an empty text is still passed to it as before; only the waiting part filters.

A waiting tip also has to age. A message about a finished task that pops up long afterwards is confusing, so each entry records SystemClock.elapsedRealtime, and the replay discards those older than 60000 ms. I pick the elapsed clock over wall time because a user changing the device clock must not extend or shorten the wait. For the gang example, an update after 10000 ms shows "done", while one after 70000 ms removes the entry without showing it. At exactly 60000 ms it still shows, because the comparison is strict.

An entry that is young enough but still has no carrier must stay with its original timestamp. This is why the replay calls showTipOnButton and not showTip: going through showTip would store it again with a fresh time, so frequent updates could keep an old tip alive for ever, and it would also modify the map during iteration. Removal inside the loop goes through the iterator for the same reason.

Hiding needs the counterpart. hideTip today looks for the keyed button, then for live_interactive, and clears whichever it finds. Without more care, a show followed by a hide, both before the first update, would leave the tip waiting and bring it up after it was withdrawn. Removing the key from the waiting tips at the top of hideTip closes that, and the existing fallback runs afterwards as before.

Two other moments end the wait. recvRxBusEvent receives the room context on every call, so I compare it with the stored one before overwriting it and clear the waiting tips when the reference differs. A tip from one room should not appear in the next. On the very first call the stored context is null, but nothing can be waiting then, so the clear is harmless. If some caller were to build a new context for every event, tips would merely be lost as they are now. destroyPlayingEntrances clears them as well, ahead of its container check, since the session they belong to is over.

Nothing changes for callers in terms of signatures. The portrait chat panel and the landscape bottom bar each create their own helper, and the waiting tips are an instance field, so each helper keeps and replays its own. The visible difference is limited to a tip appearing where none would have appeared before. I assume events arrive on the main thread, as the code touches views directly, so the map needs no locking.

A test should pin down the outcomes rather than the storage. A tip sent to an empty row appears after an update that adds its button, and it appears only once over two updates. It falls back to live_interactive if only that one arrives. Of two texts for the same key, the later one shows. A hide, a different room context, a destroy or more than a minute of waiting each leave the new button without a tip. Finally, a tip whose button already exists shows immediately and does not come back on the next update.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,7 +50,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.jetbrains.annotations.NotNull;
@@ -107,6 +111,34 @@
    */
   private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
   private NormalArrowPopupWindow mPopWindow;
+
+  /**
+   * How long a tip may wait for a button; an older one is dropped instead of shown.
+   */
+  private static final long PENDING_TIP_VALID_MS = 60 * 1000L;
+
+  /**
+   * Tips that found no button to sit on, by entrance key and in order of arrival. They are shown
+   * after a global update has brought in a button that can carry them.
+   */
+  private final Map<String, PendingTip> mPendingTips = new LinkedHashMap<>();
+
+  /**
+   * 等待入口按钮出现的提示
+   */
+  private static class PendingTip {
+
+    final String text;
+    /**
+     * Taken from SystemClock.elapsedRealtime, so changes of the device clock do not matter.
+     */
+    final long keptAt;
+
+    PendingTip(String text, long keptAt) {
+      this.text = text;
+      this.keptAt = keptAt;
+    }
+  }
 
   // ViewModel相关
   private VideoRoomContext mRoomContext;
@@ -394,6 +426,9 @@
       handlePlayingEntranceList(playingEntrances);
       handlePlayingMoreEntrance(playingEntrances);
     }
+    // The row is complete here, so a waiting tip can prefer its own button over the
+    // live_interactive one. Waiting tips are older than the task tip below and go first.
+    showPendingTips();
     if (mRoomViewModel.getRoomDecorators().checkNeedShowTaskDone()) {
       showTip("watch_task", BaseApplication.getString(R.string.room_task_done_tips));
     }
@@ -615,6 +650,10 @@
    * refreshes them for later calls. Unknown event names are ignored.
    */
   public void recvRxBusEvent(VideoRoomContext mRoomContext, VideoRoomViewModel mRoomViewModel, CompositeDisposable mSubscription, PlayingEntranceUpdateEvent event) {
+    // A tip still waiting from another room must not show up in this one.
+    if (this.mRoomContext != mRoomContext) {
+      mPendingTips.clear();
+    }
     this.mRoomContext = mRoomContext;
     this.mRoomViewModel = mRoomViewModel;
     this.mSubscription = mSubscription;
@@ -661,10 +700,55 @@
   }
 
   /**
+   * Shows the tip at once if a button can carry it; otherwise the tip waits for a later global
+   * update.
+   */
+  private void showTip(String iconType, String tip) {
+    if (!showTipOnButton(iconType, tip)) {
+      keepPendingTip(iconType, tip);
+    }
+  }
+
+  /**
+   * Keeps only the newest tip of each entrance. An empty tip is not kept, but it still replaces an
+   * earlier one.
+   */
+  private void keepPendingTip(String iconType, String tip) {
+    // Removing first moves a repeated key to the end, so the order is that of the latest arrival.
+    mPendingTips.remove(iconType);
+    if (TextUtils.isEmpty(tip)) {
+      return;
+    }
+    GLog.i(TAG, "no button for tip, keep it, key:" + iconType);
+    mPendingTips.put(iconType, new PendingTip(tip, SystemClock.elapsedRealtime()));
+  }
+
+  /**
+   * Shows the waiting tips that now have a button and drops the outdated ones. The others stay
+   * with their original time, so repeated updates do not prolong the wait.
+   */
+  private void showPendingTips() {
+    long now = SystemClock.elapsedRealtime();
+    Iterator<Map.Entry<String, PendingTip>> iterator = mPendingTips.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, PendingTip> entry = iterator.next();
+      PendingTip pendingTip = entry.getValue();
+      if (now - pendingTip.keptAt > PENDING_TIP_VALID_MS) {
+        GLog.i(TAG, "drop outdated tip, key:" + entry.getKey());
+        iterator.remove();
+      } else if (showTipOnButton(entry.getKey(), pendingTip.text)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
    * When the keyed button exists, it shows the tip and any tip on the live_interactive button is
    * hidden. Otherwise the tip falls back to the live_interactive button, if present.
-   */
-  private void showTip(String iconType, String tip) {
+   *
+   * @return false if neither button exists, so the tip was not shown
+   */
+  private boolean showTipOnButton(String iconType, String tip) {
     final PlayingEntranceLayout playingEntranceLayout = (PlayingEntranceLayout) (playingEntrancesContainer
         .findViewWithTag(iconType));
     final PlayingEntranceLayout liveInteractive = (PlayingEntranceLayout) (playingEntrancesContainer
@@ -675,16 +759,20 @@
       if (liveInteractive != null && liveInteractive.isShowTip())
         liveInteractive.hiddenTip();
     } else {
-      if (liveInteractive != null)
-        liveInteractive.showTip(tip);
-    }
+      if (liveInteractive == null) {
+        return false;
+      }
+      liveInteractive.showTip(tip);
+    }
+    return true;
   }
 
   /**
    * Uses the same fallback as showTip, so hiding a key with no button clears the live_interactive
-   * tip.
+   * tip. A tip of this key that is still waiting for a button is cancelled too.
    */
   private void hideTip(String iconType) {
+    mPendingTips.remove(iconType);
     PlayingEntranceLayout playingEntranceLayout = (PlayingEntranceLayout) (playingEntrancesContainer
         .findViewWithTag(iconType));
     if (playingEntranceLayout == null) {
@@ -701,6 +789,8 @@
    * 主动注销玩法Manager
    */
   public void destroyPlayingEntrances() {
+    // Tips still waiting for a button end together with the entrances.
+    mPendingTips.clear();
     // Calls onDestroy on each child's view model; the views themselves stay in the container.
     if (playingEntrancesContainer != null) {
       for (int i = 0; i < playingEntrancesContainer.getChildCount(); i++) {
